Cancelling a task that is still waiting for its turn should take effect promptly. Today such a task stays RUNNING, and its onCancelled arrives only after every task ahead of it has finished, so a screen can wait on work nobody wants. The same should hold for a task cancelled during onPreExecute. Cancellation also needs to be dependable under races: an interrupt must never hit another task that reuses the thread, onPostExecute must never follow a cancel that returned true, and two simultaneous executes must not both start one task. Tasks that are not cancelled keep their serial order.

I start with what cancel does today. It returns false for a FINISHED task, sets the shared flag with compareAndSet, reads worker into a local, and interrupts that thread if asked. Only a PENDING task is completed on the spot, by setting FINISHED and posting onCancelled(null). Everything else is left to finish, and finish is posted from the finally block of the background runnable.

That leaves a gap between execute and the actual start of work. Status becomes RUNNING before onPreExecute, but worker stays null until a pool thread picks the runnable up. Under the serial executor that can take as long as all the earlier tasks take together. A cancel in that window only sets the flag, and the task still has to reach the front of the queue to find out that it has nothing to do.

Take three tasks, A, B and C, started with execute, where A is working. Calling cancel(true) on C finds worker null and status RUNNING, so it interrupts nothing, posts nothing and returns true. C reports RUNNING until A and B are through, its runnable has run, and the posted finish is delivered. With the new code the same call takes C's runnable out of the serial queue, posts finish(null) immediately and returns true. C's onCancelled(null) then depends only on the main looper, and B follows A as before.

This matters because callers steer by status. The update manager begins a new update only when its task is null or FINISHED, and the coin screen tests for a task that is not FINISHED. Either can be held up by a cancelled task that has not even begun.

Looking at the same lines, I see that the steps are not ordered against each other. cancel copies worker into t and interrupts t later. Suppose A runs on pool thread T1. cancel reads T1, A's finally block sets worker to null, T1 takes up B, and only then does the interrupt arrive. B is interrupted for a cancel aimed at A. The volatile field makes the read fresh, but it cannot keep the thread in A's hands until the interrupt lands.

finish has a narrower version of the same problem. It sets FINISHED and then reads the cancelled flag. If cancel has passed its FINISHED check but not yet set the flag, finish can read false and go on to onPostExecute while cancel sets the flag and returns true. The comment on cancel promises that onPostExecute won't run, so the two reads have to be one step. The start of executeOnExecutor has the same shape: two threads can both see PENDING and both go on.

I therefore want one small private lock per task covering the status changes, the recorded thread and a new field for the runnable that is waiting. It is a dedicated object and not the task's own monitor, since a subclass could well synchronize on itself. Callbacks, the executor and posting stay outside it, so a slow onPreExecute or an executor that runs the work on the calling thread cannot hold up cancel or lead to a deadlock.

The waiting runnable works as a claim ticket. executeOnExecutor sets queued once onPreExecute has returned. After that, either the worker or cancel takes it, under the lock. If the worker wins, it clears queued and records its thread in the same step, and the flow is the old one. If cancel wins, it clears queued and posts the ending, and a runnable that turns up later sees that queued is no longer itself and returns. So finish is posted exactly once per task that gets this far. I considered another enum of internal stages, but two nullable fields already say which side owns the task, and the public Status stays as it is.

onPreExecute needs its own rule. A cancel from inside it finds neither queued nor worker set, and I don't want cancel to post the ending there: if execute was called off the main thread, onCancelled could then overlap an onPreExecute that is still running. So cancel only sets the flag, and executeOnExecutor checks it after onPreExecute returns. If it is set, finish(null) is posted and nothing is handed to the executor.

I could leave a cancelled runnable in the serial queue and let it do nothing when its turn comes. The callback would be just as prompt, but the task and its parameters, often holding a screen, would stay reachable behind whatever is slow ahead of them. Removing it is cheap. The queue holds wrappers, so the wrapper becomes a small named class that remembers its task, and removal compares by identity. I keep the wrapper instead of queueing bare runnables because scheduleNext must still run in its finally block. The entry that has already been polled as active is not in the queue and cannot be removed, so the chain is never broken.

SERIAL_EXECUTOR is public and typed as Executor, so I keep it and give the concrete object a private name next to it, the way POOL and THREAD_POOL_EXECUTOR are already paired. For a task given to some other executor the removal finds nothing. Its runnable stays wherever that executor keeps it and returns at once when it is run, while onCancelled has already been posted.

Some behaviour I leave alone on purpose. A task that is already working still ends only when doInBackground returns, and onCancelled still receives whatever result it produced. A second cancel still interrupts when asked and returns false. Work that throws still leads to a posted finish with a null result. A cancel that lands just after the worker has claimed the task, but before doInBackground, is still caught by the isCancelled check there. I also don't clear the interrupt mark after the work, because the platform's thread pool resets it before running its next task.

One visible consequence is ordering. A cancelled C can now deliver onCancelled before A or B delivers anything, where before it always came after them. That is what is wanted here, but a caller that counts on callbacks arriving in submission order would notice. I don't expect one, though the screens that cancel tasks are worth a quick look. getStatus still says RUNNING between cancel and the delivery of finish on the main thread, only for a much shorter time.

A test should hold A in doInBackground on a latch, execute B and C, cancel C, and check that C gets onCancelled(null) and reports FINISHED while A is still held, that C's doInBackground never runs, and that B runs once A is released. A second should cancel from onPreExecute and expect one onCancelled with no background work. A third should give the task an executor that merely stores the runnable, cancel, and then run the stored runnable, expecting no second callback. The interrupt race is hard to provoke reliably, so for that one I rely on the lock: worker is cleared and interrupted only while holding it.

@@ -1,10 +1,11 @@
 /*
  * Runs a task's work on a pooled thread and posts the outcome to the main looper.
  * executeOnExecutor moves the status from PENDING to RUNNING and calls onPreExecute on the calling
- * thread. It then queues a runnable that records the worker thread, runs doInBackground unless
- * already cancelled, and always posts finish. finish marks the task FINISHED and calls onCancelled
- * or onPostExecute depending on the shared cancelled flag. cancel may interrupt the recorded
- * worker thread, and cancelling before execution completes the task at once.
+ * thread. It then queues a runnable that claims the task, records the worker thread, runs
+ * doInBackground unless already cancelled, and posts finish. finish marks the task FINISHED and
+ * calls onCancelled or onPostExecute depending on the shared cancelled flag. cancel may interrupt
+ * the recorded worker thread. When the work is still queued, cancel claims the task instead and
+ * posts finish itself, and cancelling before execution completes the task at once.
  */
 package com.valrilio.app.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Runs doInBackground off the main thread and delivers the result to onPostExecute (or
  * onCancelled after cancel) on the main thread, like the platform AsyncTask. execute() runs tasks
- * one after another; executeOnExecutor runs on the given executor. A task runs only once.
+ * one after another; executeOnExecutor runs on the given executor. A task runs only once. A task
+ * cancelled while it waits for a thread does not wait any longer to get onCancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -36,7 +38,11 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     public static final Executor THREAD_POOL_EXECUTOR = POOL;
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    /**
+     * The object behind SERIAL_EXECUTOR, typed so that cancel can take a waiting task out of it.
+     */
+    private static final SerialExecutor SERIAL = new SerialExecutor();
+    public static final Executor SERIAL_EXECUTOR = SERIAL;
     /**
      * Created on first post and shared by all tasks.
      */
@@ -48,9 +54,18 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
+     * Guards queued, worker and every status change. Never held while a callback or an executor
+     * runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * The background runnable, from the end of onPreExecute until a thread or cancel claims it.
+     */
+    private Runnable queued;
+    /**
      * Set only while the background runnable is running, so cancel can interrupt that thread.
      */
-    private volatile Thread worker;
+    private Thread worker;
 
     public Result doInBackground(Params... params) {
         return null;
@@ -82,28 +97,42 @@
 
     /**
      * Marks the task cancelled: onPostExecute won't run, onCancelled will. With
-     * mayInterruptIfRunning the working thread is interrupted. False when it had finished.
+     * mayInterruptIfRunning the working thread is interrupted. A task still waiting for a thread
+     * is ended without waiting for its turn. False when it had finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (status == Status.FINISHED) {
-            return false;
-        }
-        // Later calls still interrupt when asked, but return false.
-        boolean first = cancelled.compareAndSet(false, true);
-        Thread t = worker;
-        if (mayInterruptIfRunning && t != null) {
-            t.interrupt();
-        }
-        // A task that never started is finished here, and onCancelled(null) is posted. A running
-        // task gets onCancelled from finish instead, once doInBackground returns.
-        if (first && status == Status.PENDING) {
-            status = Status.FINISHED;
+        boolean first;
+        boolean neverExecuted = false;
+        Runnable dropped = null;
+        synchronized (lock) {
+            if (status == Status.FINISHED) {
+                return false;
+            }
+            // Later calls still interrupt when asked, but return false.
+            first = cancelled.compareAndSet(false, true);
+            if (status == Status.PENDING) {
+                status = Status.FINISHED;
+                neverExecuted = true;
+            } else if (queued != null) {
+                dropped = queued;
+                queued = null;
+            } else if (mayInterruptIfRunning && worker != null) {
+                // Under the lock the thread cannot move on to another task before this lands.
+                worker.interrupt();
+            }
+        }
+        // A task that never started is finished here, and onCancelled(null) is posted. A queued
+        // one is ended through finish now, a working one once doInBackground returns.
+        if (neverExecuted) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     onCancelled(null);
                 }
             });
+        } else if (dropped != null) {
+            SERIAL.remove(dropped);
+            postFinish(null);
         }
         return first;
     }
@@ -117,22 +146,31 @@
     }
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
-        if (status != Status.PENDING) {
-            // A task cancelled before it ran is returned quietly; any other second execute throws.
-            if (status == Status.FINISHED && isCancelled()) {
-                return this;
-            }
-            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-        }
-        status = Status.RUNNING;
+        synchronized (lock) {
+            if (status != Status.PENDING) {
+                // A task cancelled before it ran is returned quietly; any other second execute throws.
+                if (status == Status.FINISHED && isCancelled()) {
+                    return this;
+                }
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            status = Status.RUNNING;
+        }
         // Runs on the calling thread before the work is queued, so it runs on the main thread only
         // when execute is called there.
         onPreExecute();
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // cancel got here first and has already posted finish.
+                    if (queued != this) {
+                        return;
+                    }
+                    queued = null;
+                    worker = Thread.currentThread();
+                }
                 Result result = null;
-                worker = Thread.currentThread();
                 try {
                     // A cancel that lands before the work starts skips doInBackground, and the
                     // result stays null.
@@ -140,17 +178,26 @@
                         result = doInBackground(params);
                     }
                 } finally {
-                    worker = null;
-                    final Result r = result;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish(r);
-                        }
-                    });
-                }
-            }
-        });
+                    synchronized (lock) {
+                        worker = null;
+                    }
+                    postFinish(result);
+                }
+            }
+        };
+        boolean skip;
+        synchronized (lock) {
+            skip = isCancelled();
+            if (!skip) {
+                queued = work;
+            }
+        }
+        if (skip) {
+            // Cancelled during onPreExecute, so there is nothing to queue.
+            postFinish(null);
+        } else {
+            executor.execute(work);
+        }
         return this;
     }
 
@@ -169,10 +216,24 @@
         }
     }
 
+    private void postFinish(final Result result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
     private void finish(Result result) {
-        // Set before the callbacks, so getStatus inside them already reports FINISHED.
-        status = Status.FINISHED;
-        if (isCancelled()) {
+        boolean wasCancelled;
+        synchronized (lock) {
+            // Set before the callbacks, so getStatus inside them already reports FINISHED. The flag
+            // is read in the same step, so onPostExecute never follows a cancel that returned true.
+            status = Status.FINISHED;
+            wasCancelled = isCancelled();
+        }
+        if (wasCancelled) {
             onCancelled(result);
         } else {
             onPostExecute(result);
@@ -192,24 +253,15 @@
     /**
      * Holds tasks in a queue and hands one at a time to POOL. Each task's wrapper calls
      * scheduleNext in finally, so the next starts even after a throw. Example: three quick
-     * executes start the first, and the other two wait in order.
+     * executes start the first, and the other two wait in order. A waiting task can be removed.
      */
     private static class SerialExecutor implements Executor {
-        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final ArrayDeque<Entry> tasks = new ArrayDeque<>();
         private Runnable active;
 
         @Override
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new Entry(r));
             // Starts the chain only when nothing is active; otherwise the running task's wrapper
             // picks this one up.
             if (active == null) {
@@ -217,6 +269,35 @@
             }
         }
 
+        /**
+         * Drops a task that is still waiting. Does nothing for the active task or an unknown one.
+         */
+        synchronized void remove(Runnable r) {
+            for (Entry entry : tasks) {
+                if (entry.task == r) {
+                    tasks.remove(entry);
+                    return;
+                }
+            }
+        }
+
+        private class Entry implements Runnable {
+            private final Runnable task;
+
+            Entry(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
+
         private synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
